The seat screen's tests only ever put one photo on a seat, so nobody checks that several photos are saved in the order the grid shows, that removing one from the middle of the form drops exactly that one, or that an edit form brings back every stored photo. Nothing covers an edit that changes only the name, which should leave the seat's count and photo as they were. The tests also never check that a refused form stays open for correction, or that a deleted seat is really gone rather than just one fewer.

The test class drives the seat screen end to end. One test adds, edits and deletes a seat. The other walks through the form's refusals. Both go through openSeats, read the form from screen.releaseDialog after the tap that opens it, and handle photos through addPhoto and cell. addPhoto relies on the grid holding the photos plus one trailing add cell, so count − 1 is both the number of photos and the add cell's position.

The gap is that every photo path works with one photo at a time. The first test saves one photo, then its edit step removes it and adds another. At no point does a seat hold two or more photos. So three behaviours go unchecked: the order in which photos reach the server, removing a photo that is not the last, and the edit form loading more than one stored photo. An off-by-one in the grid adapter's delete position, or an upload that reverses the list, would pass both tests today.

The second gap is an edit that touches only the name. The existing edit removes the photo and adds another, so it always changes the photo set. A screen that re-uploads or drops the existing photo when the user changes only the title would not be caught. Neither would an edit form that fails to prefill the count from the seat. The first test checks prefill only for a seat it has just created itself, never for one of the server's starting seats.

The validation test shows the right toasts appear, but it never checks what happens to the form afterwards. The flow assumes the form stays up, because it keeps typing into the same dialog. Asserting form.isShowing() after the last refusal makes that explicit, and the same goes for the refused edit form. This needs assertTrue, so the import list gains it. The success path already asserts the opposite with assertFalse(form.isShowing()), so the pair now pins both sides.

At the end of the first test, deletion is checked only by counts: the list drops to 3 and the server holds 3 seats. If the screen deleted the wrong seat, for example the first row instead of the one whose form was open, both counts would still be 3. Asserting that server.state().seats no longer contains the Seat object read earlier, and that row 0 still reads "A01#桌位", closes that hole without loosening anything.

For the multi-photo case I write a new test rather than stretching the existing one. That test is already long, and its comments describe a single-photo story. The new test names the seat C03 and types "4" into edit_num instead of using plus and minus. The validation test already shows that a typed "3" gets past the count check, so a typed count is a valid path. It then adds three PNGs of sizes 30, 40 and 60 through addPhoto. Each call works from the current count, so the clicks land at positions 0, 1 and 2, and the grid ends with four entries. Removing position 1 should leave the first and third files. After saving, the seat at index 3 must hold exactly two images, whose stored bytes equal the first and third files in that order. Then the edit form must show "4", report three adapter entries (two photos plus the add cell), and after removing position 0 and saving, the same Seat object must carry only the third file's bytes.

Removing a photo in the middle is where the existing style falls short. The first test clicks ivDelete and reads the adapter count synchronously. That works for a single photo, but with several photos a following cell() call could return a stale child before the grid lays out again. getChildAt counts only laid-out children, as the comment on cell already says. So I add a removePhoto helper. It records the adapter count, clicks the cell's ivDelete, and waits until both the adapter count and the child count equal the old count minus one. It sits next to addPhoto and mirrors its wait. It is an instance method because click is used only from instance code in this class. I leave the existing single-photo removals as they are: the first test asserts the adapter count directly and the validation test saves at once, and neither needs layout.

For example, with three photos the grid has a count of 4. removePhoto(form, 1) records 4, clicks the delete icon on the second photo and waits for count 3 and three children. Under the present lines there is no such step, and nothing ever checks that the second of three photos is the one that leaves. In the edit form, removePhoto(edit, 0) starts from a count of 3 and waits for 2: one remaining photo plus the add cell.

The name-only test starts from seat 0, which the validation test already relies on to have one photo. Before opening the form it reads the seat's stored photo bytes through server.storedFile and the count as String.valueOf(seat.number). The count is kept as a string because that is how edit_num shows it. The edit form must prefill "A01", that count, and a grid of two entries. After the name is set to "A09" and the form saved, the same Seat object must have title "A09", the same count, one image whose stored bytes match the bytes read earlier, and the server must still hold three seats. Comparing bytes rather than the image reference lets the screen re-upload an unchanged photo under a new name. What matters is that the photo the user sees is the one that stays. The row is polled until it reads "A09#桌位", as the first test does for C02. Its status must still read "未使用", which the first test shows for row 0 at start.

One assumption needs saying: that edits update the server's Seat objects in place. The first test already depends on this and says so in a comment, so the new tests read the Seat before the edit and check it afterwards the same way. The new add test reads index 3 for the appended seat for the same reason the first test does.

Edge cases: the three pngFile sizes are distinct, so their bytes differ and the order check is meaningful, not trivially equal. The file names are distinct too, so no test overwrites another's source file. The multi-photo test ends after an edit, not a delete, and each test starts from openSeats with the server's three starting seats, so state does not leak into the others.

The header comment mentions the photo helpers, so it gains a sentence about removal waiting for the grid to shrink. That keeps the file's description of how photos are reached accurate. Each new test carries a one-line doc comment in the style of the existing ones.

What the new tests pin down is order and identity, not just counts. Stored image order must follow grid order. A removal must drop the photo at the tapped position. An edit form must restore every stored photo and the stored count. A name-only edit must keep the photo bytes. A refused form must stay open. A delete must remove the very seat whose form was open.

@@ -5,13 +5,15 @@
  * entry and waits for the three seats the server starts with. The add and edit form is read from
  * the screen's releaseDialog field after each tap that opens one, so a later form is never the
  * earlier dialog. The photo helpers reach the form's GridView cells by child position: photo cells
- * first, then one trailing add cell.
+ * first, then one trailing add cell. Removing a photo waits until both the adapter and the laid-out
+ * children have shrunk by one, so the cell read next is never a stale child from before the removal.
  */
 package com.example.myapplication.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -111,6 +113,53 @@
         waitFor(() -> list.getAdapter().getItemCount() == 3);
         // Back to the three seats the server started with.
         assertEquals(3, server.state().seats.size());
+        // The seat whose form was open is the one that went, not merely some seat.
+        assertFalse(server.state().seats.contains(seat));
+        assertEquals("A01#桌位", rowText(list, 0, R.id.tv_number));
+    }
+
+    /** Several photos: stored in grid order, a middle one removed in the add form, the first removed on edit. */
+    @Test
+    public void seatPhotosAreStoredInGridOrderAndRemovedOneByOne() throws Exception {
+        HallFoodOrderActivity screen = openSeats();
+        RecyclerView list = screen.findViewById(R.id.recy_order);
+        click(screen.findViewById(R.id.right));
+        Dialog form = screen.releaseDialog;
+        ((EditText) form.findViewById(R.id.edit_name)).setText("C03");
+        // A typed count passes the check just as one reached with plus and minus does.
+        ((EditText) form.findViewById(R.id.edit_num)).setText("4");
+        // Distinct sizes give distinct bytes, so the order check below cannot pass by accident.
+        File first = pngFile("order1.png", 30);
+        File middle = pngFile("order2.png", 40);
+        File last = pngFile("order3.png", 60);
+        addPhoto(screen, form, first);
+        addPhoto(screen, form, middle);
+        addPhoto(screen, form, last);
+        // Three photos plus the add cell.
+        assertEquals(4, grid(form).getAdapter().getCount());
+        removePhoto(form, 1);
+        click(form.findViewById(R.id.tv_login));
+        waitForToast("添加成功");
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        assertFalse(form.isShowing());
+        ShopState.Seat seat = server.state().seats.get(3);
+        assertEquals("C03", seat.title);
+        assertEquals(4, seat.number);
+        // The middle photo is gone and the other two keep the grid's order.
+        assertEquals(2, seat.imgs.size());
+        assertArrayEquals(Files.readAllBytes(first.toPath()), server.storedFile(seat.imgs.get(0)));
+        assertArrayEquals(Files.readAllBytes(last.toPath()), server.storedFile(seat.imgs.get(1)));
+
+        click(seatRow(list, 3).findViewById(R.id.update_seat));
+        Dialog edit = screen.releaseDialog;
+        assertEquals("4", text(edit, R.id.edit_num));
+        // Both stored photos come back, followed by the add cell.
+        assertEquals(3, grid(edit).getAdapter().getCount());
+        removePhoto(edit, 0);
+        click(edit.findViewById(R.id.tv_login));
+        waitForToast("修改成功");
+        assertEquals(1, seat.imgs.size());
+        assertArrayEquals(Files.readAllBytes(last.toPath()), server.storedFile(seat.imgs.get(0)));
     }
 
     /** Seat form checks: no name, a count below 1 (minus stops at 1, typed 0), no photo (the last one removed). */
@@ -136,6 +185,8 @@
         ((EditText) form.findViewById(R.id.edit_num)).setText("3");
         click(form.findViewById(R.id.tv_login));
         waitForToast("请选择桌位图片");
+        // A refused form stays open so the user can correct it.
+        assertTrue(form.isShowing());
 
         RecyclerView list = screen.findViewById(R.id.recy_order);
         // Seat 0 starts with one photo, as the last assertion confirms.
@@ -146,9 +197,39 @@
         click(cell(edit, 0).findViewById(R.id.ivDelete));
         click(edit.findViewById(R.id.tv_login));
         waitForToast("请选择桌位图片");
+        assertTrue(edit.isShowing());
         // Neither refused form reached the server: the count and seat 0's photo are unchanged.
         assertEquals(3, server.state().seats.size());
         assertEquals(1, server.state().seats.get(0).imgs.size());
+    }
+
+    /** An edit of the name alone: the form is prefilled from the seat, and count and photo stay as they were. */
+    @Test
+    public void editingOnlyTheNameKeepsCountAndPhoto() throws Exception {
+        HallFoodOrderActivity screen = openSeats();
+        RecyclerView list = screen.findViewById(R.id.recy_order);
+        ShopState.Seat seat = server.state().seats.get(0);
+        byte[] photo = server.storedFile(seat.imgs.get(0));
+        // edit_num shows the count as text, so it is kept in that form.
+        String number = String.valueOf(seat.number);
+
+        click(seatRow(list, 0).findViewById(R.id.update_seat));
+        Dialog edit = screen.releaseDialog;
+        assertEquals("A01", text(edit, R.id.edit_name));
+        assertEquals(number, text(edit, R.id.edit_num));
+        // The one stored photo plus the add cell.
+        assertEquals(2, grid(edit).getAdapter().getCount());
+        ((EditText) edit.findViewById(R.id.edit_name)).setText("A09");
+        click(edit.findViewById(R.id.tv_login));
+        waitForToast("修改成功");
+        assertEquals("A09", seat.title);
+        assertEquals(number, String.valueOf(seat.number));
+        // Bytes rather than the reference, so a re-upload of the same photo still counts as kept.
+        assertEquals(1, seat.imgs.size());
+        assertArrayEquals(photo, server.storedFile(seat.imgs.get(0)));
+        waitFor(() -> "A09#桌位".equals(rowText(list, 0, R.id.tv_number)));
+        assertEquals("未使用", rowText(list, 0, R.id.tv_status));
+        assertEquals(3, server.state().seats.size());
     }
 
     private HallFoodOrderActivity openSeats() {
@@ -179,6 +260,15 @@
                 && grid.getChildAt(photos).findViewById(R.id.ivDelete).getVisibility() == View.VISIBLE);
     }
 
+    /** Taps the delete icon on the photo at position and waits until the grid has one cell fewer. */
+    private void removePhoto(Dialog form, int position) {
+        GridView grid = grid(form);
+        int count = grid.getAdapter().getCount();
+        click(cell(form, position).findViewById(R.id.ivDelete));
+        // Waiting on the laid-out children too keeps a later cell() from returning a stale view.
+        waitFor(() -> grid.getAdapter().getCount() == count - 1 && grid.getChildCount() == count - 1);
+    }
+
     private static GridView grid(Dialog form) {
         return form.findViewById(R.id.my_grid);
     }
